A request can be sent today, but whoever sends it never learns the outcome: a successful reply is silently dropped on delivery, and no error handler is ever registered. Callers should be able to ask, when creating a request, to be told of the parsed response and of a failure. A cancelled request must let go of its success callback. Requests created with only a payload keep working as now.

As it stands, `BaseRequest` does the work of a request and then discards the result. `deliverResponse` takes the lock around an empty block and returns, so the `response` it receives goes nowhere. Failures fare no better: the `Request` superclass is constructed with `null` where its error listener belongs. `cancel` has the same shape, with a call to `super.cancel()` followed by another empty block under the lock. The locking is in place on both sides, but there is nothing for it to protect.

I want two optional constructor parameters after `payload`: a success listener held by this class, and an error listener handed straight to the superclass. Volley already has types for both, and `Request` already accepts the second, so no new callback type is needed. An open hook for subclasses to override would be an alternative, but `deliverResponse` is deliberately `final`, and a hook would force every caller wanting a result to write a subclass. The names need full qualification, because `Response` in this file is the bound on `T`, not the Volley class; `parseNetworkResponse` already spells its return type that way.

Take a request built with only a payload. Under the present lines a successful reply reaches `deliverResponse` and vanishes; under the new ones the success listener is `null`, the safe call does nothing, and the superclass still receives `null` for errors, so the outcome is identical. Now take one built with a success listener that stores what it gets. Today there is no way to pass it at all; afterwards `onResponse` runs once per delivery with the same object that `deliverResponse` was given.

Cancellation is where the lock earns its place. `cancel` may be called from a different thread than the one delivering, so the field is cleared under the lock and read under the lock. I copy the reference out and invoke it after releasing the lock, so a slow callback cannot hold up a thread calling `cancel`, and two threads cannot deadlock through it. The price is a narrow window: if delivery has already read the reference when `cancel` arrives, that one callback still runs. Clearing the field also means a cancelled request no longer keeps the listener, and whatever screen it captures, reachable. The error listener is the superclass's to manage, and whether it is released on cancel probably depends on the Volley version.

Both parameters default to `null`, so existing Kotlin subclasses that pass only a payload should compile untouched. Tests should pin down that a success listener receives the exact response instance, that delivery without one is harmless, that calling `cancel` before `deliverResponse` leaves the listener uncalled, and that an error listener passed in is the one the superclass invokes on failure.

@@ -19,9 +19,15 @@
 import java.lang.reflect.ParameterizedType
 import java.nio.charset.Charset
 
+/**
+ * @param listener told of the parsed response, unless the request is cancelled first.
+ * @param errorListener told of a failed request, including a reply that cannot be parsed.
+ */
 internal open class BaseRequest<T : Response>(
-    private val payload: Payload
-) : Request<T>(Request.Method.POST, "https://validate.app.example/v1/api", null) {
+    private val payload: Payload,
+    private var listener: com.android.volley.Response.Listener<T>? = null,
+    errorListener: com.android.volley.Response.ErrorListener? = null
+) : Request<T>(Request.Method.POST, "https://validate.app.example/v1/api", errorListener) {
 
     private external fun getSignature(
         timestamp: String,
@@ -52,7 +58,11 @@
     private val signature: String = getSignature(this.timestamp, this.payload.toString())
 
     final override fun deliverResponse(response: T) {
-        synchronized(lock) { }
+        // Only the read is locked. The callback runs outside, so it cannot block a cancel from
+        // another thread.
+        val currentListener = synchronized(this.lock) { this.listener }
+
+        currentListener?.onResponse(response)
     }
 
     final override fun getBody(): ByteArray {
@@ -71,7 +81,10 @@
     final override fun cancel() {
         super.cancel()
 
-        synchronized(this.lock) { }
+        // Dropping the reference also frees whatever the listener captures.
+        synchronized(this.lock) {
+            this.listener = null
+        }
     }
 
     final override fun parseNetworkResponse(response: NetworkResponse): com.android.volley.Response<T> {
